The nearby sales-office list can only show every office it is given. When an area has many offices, a user who knows part of a name or street has to scroll to find it. Let the list be narrowed by a keyword matched against office name or address, ignoring case and surrounding spaces, with the first match in each field standing out. Items looked up by row must agree with the rows on display. The keyword must keep applying when the screen refreshes its data, and the caller's own list must stay untouched. Without a keyword, everything behaves as today.

The adapter has a single list, `dataList`, and everything it reports comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` binds the element at the same position. There is no notion of a subset, so a screen that wants to show only some offices would have to build a shorter list itself and pass that in. It would then also have to hold the full list elsewhere to get back to it.

That is awkward because matching a typed word against the name and address is about the rows this class draws. It already reads `getAgencyName` and `getAddress` for each row, so it is the natural place to decide which rows match and to mark where. I want one public entry point, `setKeyword`, with the full list still owned by the caller.

The constraint that shapes the design is the contract on `setDataList`: the caller's list is kept by reference and the caller notifies the view. ZuiJinYingYeTingActivity hands its own `dataList` field over this way, so it may well add to that list in place and then notify. I therefore must not filter by removing elements from `dataList`, and I must not take a copy when there is no keyword. I add a second reference, `shownList`, which is `dataList` itself while the keyword is empty and a fresh list of matches otherwise. With no keyword, in-place additions are seen exactly as they are now.

With a keyword, the matches are a snapshot, so they have to be rebuilt when the source changes. Two moments matter. `setDataList` recomputes at once, because a caller may attach the adapter again rather than notify. `notifyDataSetChanged` is overridden to recompute before calling the superclass, which covers a caller that appends to the shared list and notifies. `setKeyword` stores the word and goes through that same notification, so the view redraws without the caller doing anything more. `setDataList` still does not notify, as its comment says.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` runs the matching on a worker thread, and here that thread would be iterating a list the caller is free to change on the main thread. Making it safe would need a copy taken at the right moment, plus care about results arriving after newer data. Matching two short strings per office is cheap, and a nearby list is probably small, so I do it synchronously on the calling thread.

Take three offices: "Riverside Office" at "12 Mill Road", "Central Office" at "3 River Street" and "Airport Office" at "Terminal 2". Today `getCount` is 3 whatever the user is looking for. With the keyword "river" it becomes 2: the first office matches by name and the second by address. With "terminal" it is 1, and `getItem(0)` gives the airport office, where the present code gives Riverside for position 0. Clearing the keyword brings back all three in their original order, since `shownList` is the caller's list again.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and the offset I find is also used to place a style span on the original text. For "3 River Street" and "river" the offset is 2, so the span runs from 2 to 7 and covers "River" as written. I mark only the first occurrence in each field, in bold, which avoids picking a colour that might clash with the row layout.

Highlighting needs care with recycled rows. Each bind sets both texts afresh, so a row that carried a bold span loses it when it is bound to an office without a match in that field. When there is no keyword or no match, `highlight` returns the very text it was given, so the name and address are set just as before. Distance and commission take no part in matching and their calls stay as they are.

Some inputs sit at the edges. A null keyword counts as empty, and surrounding spaces are trimmed, so " river " behaves like "river" and a field of only spaces shows everything. A null name or address is treated as having no match, and `highlight` passes it through to `setText` as today. A keyword that nothing matches gives a count of 0, an empty list and no error.

One consequence belongs in the comment on `setKeyword`: while a keyword is active, a row position no longer equals an index into the caller's list. A click handler that indexes its own list would open the wrong office, so it should ask `getItem` instead. Nothing changes until someone sets a keyword, so existing use is safe, but the activity's click handling still has to be checked before a search box is wired to this.

A test should pin the three-office example: counts, order and `getItem` for "river", "RIVER", a padded keyword and a word with no match, then a return to null. It should also append a matching office to the shared list while "river" is active, notify, and expect a count of 3, and check that the caller's list is never shortened. For the binding, one case should look for the bold span at 2 to 7 in the address, and another should reuse that row view for a non-matching address and find no span.

@@ -6,6 +6,10 @@
 package com.talrilia.mobile.acivity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,17 @@
 
 /**
  * List adapter for the nearby sales-office rows, each showing a picture, the office's name, address,
- * distance and commission range.
+ * distance and commission range. A keyword can narrow the rows to the offices whose name or address
+ * contains it.
  */
 public class NearbyDepAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private List<ZuiJinYingYeTingData> dataList = new ArrayList<ZuiJinYingYeTingData>();
+	// The rows on display: dataList itself without a keyword, otherwise a new list of its matches.
+	private List<ZuiJinYingYeTingData> shownList = dataList;
+	private String keyword = "";
 
 	public NearbyDepAdapter(Context context) {
 		this.mContext = context;
@@ -45,16 +53,48 @@
 	public void setDataList(List<ZuiJinYingYeTingData> dataList) {
 		// A null list becomes an empty one, so getCount and getView never see null.
 		this.dataList = dataList == null ? new ArrayList<ZuiJinYingYeTingData>() : dataList;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the offices whose name or address contains the keyword, ignoring case, and
+	 * notifies the view. Null or blank shows all. Row positions then differ from the indexes of
+	 * the caller's list, so look rows up with getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (keyword.length() == 0) {
+			shownList = dataList;
+			return;
+		}
+		List<ZuiJinYingYeTingData> matches = new ArrayList<ZuiJinYingYeTingData>();
+		for (ZuiJinYingYeTingData data : dataList) {
+			if (indexOfKeyword(data.getAgencyName()) >= 0 || indexOfKeyword(data.getAddress()) >= 0) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,9 +117,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ZuiJinYingYeTingData data = dataList.get(position);
-		holder.name.setText(data.getAgencyName());
-		holder.address.setText(data.getAddress());
+		ZuiJinYingYeTingData data = shownList.get(position);
+		holder.name.setText(highlight(data.getAgencyName()));
+		holder.address.setText(highlight(data.getAddress()));
 		holder.distance.setText(data.getTargetDistance());
 		holder.commission.setText(data.getCommissionRange());
 		// Setting both images before setImageUrl shows yingyetingerror while loading, when the URL
@@ -90,6 +130,28 @@
 		return convertView;
 	}
 
+	/** Returns the text with the first match in bold, or the text itself if nothing matches. */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Caches a row's views so that rebinding a recycled row needs no findViewById.
 	 */
